The cancel test checks which filters the rebuild runs after a brightness cancel, but not which picture they run on. If the rebuild started from the 320 x 160 bitmap left in the slots, rather than the original, the test would still pass. The shadow should also record what each filter was given, so the test can confirm that the rebuild really starts from the original picture.

The `FilterLog` shadow stands in for GPUImage. `getBitmapWithFilterApplied` appends the simple class name of the current filter to the static `applied` list and returns the bitmap it was given. The cancel test puts one 320 x 160 bitmap into both `currentBitmap` and `workingBitmap`, clears the log and presses `btn_cancel1`. It then checks that both slots were reset to `originalBitmap`, idles the main looper and compares the log with contrast followed by saturation. The comment before the idle says the picture is rebuilt from the original, but nothing checks that. The log records which filters ran, not what they ran on. A rebuild that fed the 320 x 160 bitmap into both filters would produce the same two names.

The smallest fix is to have the shadow record its input as well. I want a second static list, `inputs`, filled in the same call as `applied` so that the two stay index for index. Recording in the same call cannot go wrong, because both lists grow in the one method. I thought about having the shadow return a fresh copy, which would also let the test check that saturation runs on contrast's output. That would change the shadow's "comes back unchanged" contract, which the header comment describes. It would also pin down whether the rebuild chains its filters, which the test does not claim today. Recording inputs is enough for what the comment already promises.

For the check, I compare width and height with `work.originalBitmap` rather than asserting identity. The rebuild may well work on a copy of the original, and a copy would fail `assertSame` without being a bug. Size is enough here because the bitmap the test plants is 320 x 160, while the original comes from a 200 x 100 picture opened through the crop screen, so the two differ. I also assert that exactly two inputs were logged, so the loop cannot pass vacuously on an empty list and the count matches the two names in `applied`.

Like `applied`, `inputs` is static and outlives each test, so the cancel test clears it on the line right after `applied`. I update the comment before that clear to mention both lists. The other test never reads the log, so it needs no change. The existing checks stay as they are.

Take the example the test sets up. After the brightness cancel and the idle, `applied` is still [GPUImageContrastFilter, GPUImageSaturationFilter]. Suppose the rebuild uses the original. Then `inputs` holds two bitmaps whose size matches `originalBitmap`, and the new checks pass. Suppose instead it wrongly read `workingBitmap` before the reset. Then both entries would be 320 x 160 and the size check fails, where today the test would pass.

@@ -57,6 +57,11 @@
          */
         static final List<String> applied = new ArrayList<>();
         /**
+         * The bitmap each logged filter was given, index for index with {@link #applied}; static
+         * like it, so it must be cleared along with it.
+         */
+        static final List<Bitmap> inputs = new ArrayList<>();
+        /**
          * The filter last set on this GPUImage, named in the log when a bitmap is filtered.
          */
         private GPUImageFilter filter;
@@ -69,6 +74,7 @@
         @Implementation
         protected Bitmap getBitmapWithFilterApplied(Bitmap bitmap) {
             applied.add(filter.getClass().getSimpleName());
+            inputs.add(bitmap);
             return bitmap;
         }
     }
@@ -157,8 +163,9 @@
         Bitmap filtered = Bitmap.createBitmap(320, 160, Bitmap.Config.ARGB_8888);
         work.currentBitmap = filtered;
         work.workingBitmap = filtered;
-        // Cleared so the log holds only the filters run for the rebuild.
+        // Cleared so the log and its inputs hold only the filters run for the rebuild.
         FilterLog.applied.clear();
+        FilterLog.inputs.clear();
         // The brightness cancel returns its slider to 25 and clears only the brightness flag.
         work.findViewById(R.id.btn_cancel1).performClick();
         assertEquals(25, ((SeekBar) work.findViewById(R.id.seek_bright)).getProgress());
@@ -171,5 +178,12 @@
         // The order is contrast, then saturation. Brightness is left out because its flag was
         // cleared, and warmth and blur were never flagged.
         assertEquals(Arrays.asList("GPUImageContrastFilter", "GPUImageSaturationFilter"), FilterLog.applied);
+        // Each of the two filters was run on a picture the size of the original, never on the
+        // 320 x 160 bitmap that stood in both slots before the cancel.
+        assertEquals(2, FilterLog.inputs.size());
+        for (Bitmap input : FilterLog.inputs) {
+            assertEquals(work.originalBitmap.getWidth(), input.getWidth());
+            assertEquals(work.originalBitmap.getHeight(), input.getHeight());
+        }
     }
 }
